BaseActivity looks like a general base for injected activities, but it can only inject AuthActivity. Any other activity that extends it fails with a ClassCastException during injection, and an activity in another package cannot extend it at all because the constructor is package-private.

A different activity, in whatever package, should be able to extend BaseActivity and say how its own fields are filled, while the base still makes sure this happens only once. AuthActivity must keep working with no change. A short explanation of how to extend the class belongs with it.

BaseActivity is abstract and carries the general Hilt plumbing for an activity, yet its last step is tied to one concrete class. In inject, the result of generatedComponent() is cast to AuthActivityComponent, and this is cast to AuthActivity. The comment above the method admits it: any other subclass would throw ClassCastException. So the class offers itself for reuse and then refuses it at runtime, which the compiler does nothing to prevent.

There is a second barrier. The constructor BaseActivity() has no access modifier, so only classes in com.jaltavex.clinicainternacional can call it. A screen placed in its own package would not compile as a subclass. Solving the cast alone would leave that half of the problem standing, so I treat both as one need: making the base usable by an activity other than AuthActivity.

Since inject is already protected, a subclass could override it today. I don't want that to be the answer. The injected flag is private, so an override of inject loses the guard that makes a second call a no-op and has to keep a flag of its own. Each new activity would repeat that bookkeeping, and one that forgot it could have its fields filled twice. The flag and the filling are two concerns in one method, and only the second differs between activities.

I therefore split them. inject keeps the flag, fetches the component and hands it to a new protected method, injectMembers(Object component). That method holds the existing AuthActivity cast as its default, and another activity overrides it. Making it abstract would be stricter, because the compiler would then demand an implementation, but AuthActivity extends BaseActivity today and would stop compiling until it gained one. A default keeps it as it is. The price is that a new subclass which forgets the override still fails at runtime, so the comment on the method has to say so plainly.

The parameter is typed Object because that is what generatedComponent() gives, and each override needs a different interface from it. A type parameter on BaseActivity would save the override one cast, but it would turn the plain BaseActivity supertype of AuthActivity into a generic one that needs an argument, which Kotlin does not let a subclass leave out. One cast in an override is a smaller burden than that.

Take an AuthActivity instance first. Under the present lines, inject sets injected to true, casts the component and the activity, and calls inject on the component. Under the new lines it sets the flag, calls injectMembers with the same component, and the default performs the same two casts in the same order. A second call finds injected already true and does nothing, before and after. Now take a hypothetical ProfileActivity whose own component interface declares an inject method for it. At present, even if the component passes the first cast, the cast of the activity to AuthActivity throws ClassCastException. With an override that casts the component to its own interface and passes this, the AuthActivity cast is never reached and its fields are filled.

Some behaviour stays deliberately as it is. The flag is still set before the filling starts, so a failure inside injectMembers leaves injected true, and a later call does not retry. A subclass that is not an AuthActivity and does not override the method still gets the ClassCastException, not a new kind of error. An override outside that family must not call super, since that would bring the failing cast back. The component must also implement the interface the override casts to; Hilt arranges that for interfaces installed in ActivityComponent, so it is a matter for the new activity's own setup.

Widening the constructor to protected is compatible: everything in the package can still call it, and since the class is abstract, nobody gains the ability to create a bare instance. The comments need care too. The header says inject itself fills the fields, and the method comment describes a cast that moves elsewhere, so both have to follow the code. A class comment with a short example of an override is worth having, because the contract between base and subclass is otherwise only discoverable by reading inject.

A test should pin down three things. An AuthActivity is still injected without overriding anything. A test subclass that overrides injectMembers receives the same object that generatedComponent() returns, and receives it exactly once even when inject is called again. And a subclass declared in a different package compiles against the protected constructor. The first of these probably needs a Hilt test application, while the second can override injectMembers with a simple recorder, provided the activity runs under an application that can supply the component.

@@ -1,8 +1,9 @@
 /*
  * Base activity that creates one Hilt activity component manager on first use and injects the
  * activity once AndroidX reports a Context. componentManager caches the manager, and
- * generatedComponent reads the component through it. inject uses that component to fill the
- * activity's fields, and the default ViewModel factory comes from the same component.
+ * generatedComponent reads the component through it. inject hands that component to
+ * injectMembers, which fills the fields of AuthActivity unless a subclass overrides it to fill its
+ * own. The default ViewModel factory comes from the same component.
  */
 package com.jaltavex.clinicainternacional;
 
@@ -17,6 +18,19 @@
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
+/**
+ * Base for activities whose fields are filled from the Hilt activity component.
+ *
+ * <p>AuthActivity only has to extend this class. Any other activity also overrides injectMembers
+ * and passes itself to the inject method of its own component interface:
+ *
+ * <pre>{@code
+ * @Override
+ * protected void injectMembers(Object component) {
+ *   ((OtherActivityComponent) component).inject(this);
+ * }
+ * }</pre>
+ */
 public abstract class BaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
 
   /**
@@ -28,8 +42,9 @@
 
   /**
    * Registering in the constructor puts the listener in place before the activity is created.
+   * The constructor is protected so that activities in other packages can extend this class.
    */
-  BaseActivity() {
+  protected BaseActivity() {
     _initHiltInternal();
   }
 
@@ -71,13 +86,27 @@
   private boolean injected = false;
 
   /**
-   * The flag turns a second call into a no-op. The cast assumes the runtime object is an
-   * AuthActivity, so any other subclass would throw ClassCastException.
+   * Fills the fields of this activity from the component. inject calls this at most once, normally
+   * when AndroidX reports the Context, so the constructors have finished by then.
+   *
+   * <p>The default assumes the runtime object is an AuthActivity. Any other subclass has to
+   * override this method without calling super, or the cast throws ClassCastException.
+   *
+   * @param component the object returned by generatedComponent, to be cast to the interface that
+   *     declares the inject method for the subclass
+   */
+  protected void injectMembers(Object component) {
+    ((AuthActivityComponent) component).inject(((AuthActivity) UnsafeCasts.unsafeCast(this)));
+  }
+
+  /**
+   * The flag turns a second call into a no-op, so an override of injectMembers needs no guard of
+   * its own.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((AuthActivityComponent) generatedComponent()).inject(((AuthActivity) UnsafeCasts.unsafeCast(this)));
+      injectMembers(generatedComponent());
     }
   }
 }
